The API constants are only raw action names such as get_order_list or getLogistics. When a request fails, the only label the app has for it is that identifier, so users see opaque text or a generic "failed" with no hint of what failed. Each action already has a Chinese description in its comment. Make that description available in code for every action, and give a uniform failure text that states which operation failed and, optionally, why. Unknown or missing action names must still produce a sensible message. The existing constant names and values must not change.

This class holds string constants, one per server action, grouped by module: user, order, commodity, income, template, app, album. Each constant has a one-line Chinese comment saying what the action does, for example "获取订单列表" above GET_ORDER_LIST. That text lives only in comments. At runtime the only thing that identifies a request is the constant's value, such as "get_order_list", "query_logistics_code", or the camel-cased "getLogistics".

That is the weakness for error reporting. When a call fails, the code building the toast or dialog has the action string and not much else. It can show the raw identifier, which means nothing to a user, or a generic message that drops which operation failed. The useful text is already written down, one comment above each constant. It just cannot be reached from code, so every error site has to repeat it by hand or go without.

I want each action mapped to its description inside this class, next to the constants. Then a failure can be reported as "获取订单列表失败" instead of "get_order_list". Putting it here keeps the description next to the value it describes, so adding a constant and its wording happens in one place.

The code suggests a few ways to do this. I could turn the constants into an enum carrying a description, but other parts of the program almost certainly use these as plain String constants in request builders, and an enum would break every one of those uses. I could add a parallel String constant per action, like GET_ORDER_LIST_DESC, but that doubles the file and still leaves no way to go from a runtime action string to its text, and that lookup is exactly what an error handler needs. A private static map keyed by the existing constant values fixes the lookup problem and leaves every public name and value as it is.

I will register the entries in a small static block right after each module's constants, rather than one large block at the end. That keeps each description next to the comment it mirrors, so someone adding an action to the album group sees the registration a few lines below and updates both. The map must be declared at the top of the class, before any of those blocks. Reading it from an earlier static initializer would be an illegal forward reference, and it would also be null at that point in class initialization. Since the constants are compile-time constants, using them as keys inside the blocks is fine. For the descriptions I use the comment text, trimmed where the comment is really a sentence. BIND_WALLET becomes "绑定钱包", matching the constant's name.

The module names (ORDER, COMM, INCOME, TEMPLATE, APP, ALBUM, USER) are route prefixes, not operations, so I leave them out of the map. A failure report is about an action, not a module.

On top of the map I add three static helpers. describe(action) returns the registered description. For an unregistered action it returns the action string itself, so a newly added constant without a description still reads as its identifier rather than disappearing. For null or an empty string it returns "未知接口". failureMessage(action) returns the description followed by "失败" when the action is registered. Otherwise it returns "请求接口[...]失败" wrapped around the describe result, so the unknown case stays distinguishable and still carries the identifier. The two-argument failureMessage(action, reason) appends "：" and the trimmed reason when the reason has real text, and otherwise falls back to the one-argument form. That way an empty or whitespace-only server message never leaves a dangling colon.

Some concrete values. Today, an error handler for GET_ORDER_LIST has only "get_order_list". Afterwards, failureMessage(GET_ORDER_LIST) gives "获取订单列表失败", and failureMessage(GET_ORDER_LIST, " 网络超时 ") gives "获取订单列表失败：网络超时". For the camel-cased GET_LOGISTICS, failureMessage gives "获取订单物流信息失败", so the odd value spelling no longer leaks into user text. An unregistered "get_foo" gives "请求接口[get_foo]失败", and failureMessage(null, "") gives "请求接口[未知接口]失败".

Edge cases. HashMap accepts a null key in get and containsKey, but I check for null explicitly anyway so the intent is clear and describe never returns null. All registered constant values are distinct, so no put overwrites another. The map is filled only during class initialization and only read afterwards, and class initialization gives the happens-before guarantee, so concurrent reads from network callbacks need no synchronization. The map stays private so nothing outside can mutate it.

Nothing else in the class changes. Every public constant keeps its name and value, so request building and the wire protocol are untouched, and existing callers compile and behave the same. The header comment currently says the class holds only API constants; I extend it to mention the descriptions used for error text, so it stays true. Two imports, java.util.HashMap and java.util.Map, are needed and are the only new dependencies.

Error sites that now print raw action names or generic failures should probably move to these helpers. That still has to be checked across the callers and is separate work; this class only provides the wording.

A test should pin down a few things. Every public action constant, meaning everything except the seven module prefixes, should have a registered description. Iterating the declared fields by reflection and asserting that describe differs from the value would catch a new constant added without wording. It should also pin the exact strings for a known action with and without a reason, the whitespace-only reason falling back to the plain message, the bracketed form for an unregistered action, and the null and empty-action cases producing "未知接口" rather than throwing.

@@ -1,7 +1,13 @@
 package com.mirovio.xdt.api;
 
-// API接口常量
+import java.util.HashMap;
+import java.util.Map;
+
+// API接口常量，以及各接口在错误提示中使用的中文描述
 public class ApiConstants {
+
+    //接口名称 -> 中文描述，用于拼装错误提示
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
 
 
     ///用户绑定支付宝
@@ -12,6 +18,13 @@
     public static final String EDIT_USER_INFO = "edit_user_info";
     //上传头像到服务器
     public static final String UPLOAD_USER_ICON = "upload_user_icon";
+
+    static {
+        DESCRIPTIONS.put(BIND_WALLET, "绑定钱包");
+        DESCRIPTIONS.put(USER_LOGIN_SILENCE, "静默登录");
+        DESCRIPTIONS.put(EDIT_USER_INFO, "修改用户信息");
+        DESCRIPTIONS.put(UPLOAD_USER_ICON, "上传头像");
+    }
 
 
 //订单相关
@@ -31,6 +44,16 @@
     public static final String QUERY_LOGISTICS_CODE = "query_logistics_code";
     //查询物流信息
     public static final String QUERY_LOGISTICS = "query_logistics";
+
+    static {
+        DESCRIPTIONS.put(GET_ORDER_LIST, "获取订单列表");
+        DESCRIPTIONS.put(EDIT_ORDER_STATUS, "编辑订单");
+        DESCRIPTIONS.put(GET_ORDER_DETAIL, "获取订单详情");
+        DESCRIPTIONS.put(SET_LOGISTICS, "编辑订单物流信息");
+        DESCRIPTIONS.put(GET_LOGISTICS, "获取订单物流信息");
+        DESCRIPTIONS.put(QUERY_LOGISTICS_CODE, "获取物流编码");
+        DESCRIPTIONS.put(QUERY_LOGISTICS, "查询物流信息");
+    }
 
 
     //商品
@@ -57,6 +80,19 @@
     //获取商品详情
     public static final String GET_COMM_DETAIL = "get_comm_detail";
 
+    static {
+        DESCRIPTIONS.put(CREATE_COMM, "创建商品");
+        DESCRIPTIONS.put(GET_COMM_NAME, "获取商品名称");
+        DESCRIPTIONS.put(EDIT_COMM_STATUS, "编辑商品状态");
+        DESCRIPTIONS.put(GET_COMM_LIST, "获取商品列表");
+        DESCRIPTIONS.put(GET_COMM_IMAGES, "获取商品图片");
+        DESCRIPTIONS.put(GET_COMM_SPEC, "获取商品规格");
+        DESCRIPTIONS.put(CREATE_QRCODE, "创建二维码");
+        DESCRIPTIONS.put(GET_QRCODE, "获取二维码");
+        DESCRIPTIONS.put(EDIT_COMM, "编辑商品");
+        DESCRIPTIONS.put(GET_COMM_DETAIL, "获取商品详情");
+    }
+
 
 
     ///收益
@@ -79,6 +115,15 @@
     public static final String GET_WITHDRAW_STATUS = "get_withdraw_status";
     //获取盈亏明细
     public static final String PROFIT_LOSS_DETAIL = "profit_loss_detail";
+
+    static {
+        DESCRIPTIONS.put(GET_USER_INCOME, "获取用户余额");
+        DESCRIPTIONS.put(GET_INCOME_LIST, "获取收益明细");
+        DESCRIPTIONS.put(APPLY_WITHDRAW, "申请提现");
+        DESCRIPTIONS.put(GET_WITHDRAW_LIST, "获取提现记录");
+        DESCRIPTIONS.put(GET_WITHDRAW_STATUS, "获取提现状态");
+        DESCRIPTIONS.put(PROFIT_LOSS_DETAIL, "获取盈亏明细");
+    }
 
 
     //App
@@ -110,6 +155,22 @@
     public static final String GET_TEMPLATE_COMMENTS = "get_template_comments";
     //获取代理列表
     public static final String GET_PROXY_LIST = "get_proxy_list";
+
+    static {
+        DESCRIPTIONS.put(APP_CONFIG, "获取app配置信息");
+        DESCRIPTIONS.put(APP_GRADE, "获取最新版本号");
+        DESCRIPTIONS.put(APP_UPGRADE, "下载最新版本");
+        DESCRIPTIONS.put(APP_OPINION, "提交反馈意见");
+        DESCRIPTIONS.put(APP_AD, "获取广告");
+        DESCRIPTIONS.put(APP_ACTIVITY, "获取活动列表");
+        DESCRIPTIONS.put(APP_INDEX, "获取首页模板列表");
+        DESCRIPTIONS.put(GET_TEMPLATE_LIST, "获取模版列表");
+        DESCRIPTIONS.put(GET_TEMPLATE_CONTENT, "获取模版内容");
+        DESCRIPTIONS.put(GET_TEMPLATE_CATEGORY, "获取模版类别");
+        DESCRIPTIONS.put(ADD_TEMPLATE_HOT, "增加模版热度");
+        DESCRIPTIONS.put(GET_TEMPLATE_COMMENTS, "获取模版留言");
+        DESCRIPTIONS.put(GET_PROXY_LIST, "获取代理列表");
+    }
 
 
 //专辑
@@ -135,6 +196,18 @@
     //获取授权专辑列表
     public static final String GET_SHARE_ALBUMS = "get_share_albums";
 
+    static {
+        DESCRIPTIONS.put(GET_ALBUMS, "获取专辑");
+        DESCRIPTIONS.put(CREATE_ALBUM, "创建专辑");
+        DESCRIPTIONS.put(RENAME_ALBUM, "重命名专辑");
+        DESCRIPTIONS.put(DELETE_ALBUM, "删除专辑");
+        DESCRIPTIONS.put(GET_ALBUM_IMAGES, "获取专辑图片");
+        DESCRIPTIONS.put(MOVE_ALBUM_IMAGES, "移动专辑图片");
+        DESCRIPTIONS.put(ADD_ALBUM_IMAGES, "添加专辑图片");
+        DESCRIPTIONS.put(DELETE_ALBUM_IMAGES, "删除专辑图片");
+        DESCRIPTIONS.put(GET_SHARE_ALBUMS, "获取授权专辑");
+    }
+
 
 //用户
 
@@ -156,4 +229,41 @@
 
     //获取用户信息
     public static final String GET_USER_INFO = "get_user_info";
+
+    static {
+        DESCRIPTIONS.put(CHECK_PHONE, "验证手机号码");
+        DESCRIPTIONS.put(USER_REGISTER, "用户注册");
+        DESCRIPTIONS.put(USER_LOGIN, "用户登录");
+        DESCRIPTIONS.put(CHANGE_PASSWORD, "修改密码");
+        DESCRIPTIONS.put(THIRD_LOGIN, "第三方登录");
+        DESCRIPTIONS.put(SEND_MESSAGE, "发送短信验证码");
+        DESCRIPTIONS.put(VALIDATE_MESSAGE, "验证短信码");
+        DESCRIPTIONS.put(GET_USER_INFO, "获取用户信息");
+    }
+
+    //返回接口的中文描述；未登记的接口原样返回接口名
+    public static String describe(String action) {
+        if (action == null || action.length() == 0) {
+            return "未知接口";
+        }
+        String description = DESCRIPTIONS.get(action);
+        return description != null ? description : action;
+    }
+
+    //接口请求失败时的提示文字
+    public static String failureMessage(String action) {
+        if (action != null && DESCRIPTIONS.containsKey(action)) {
+            return DESCRIPTIONS.get(action) + "失败";
+        }
+        return "请求接口[" + describe(action) + "]失败";
+    }
+
+    //接口请求失败时的提示文字，附带失败原因
+    public static String failureMessage(String action, String reason) {
+        String message = failureMessage(action);
+        if (reason == null || reason.trim().length() == 0) {
+            return message;
+        }
+        return message + "：" + reason.trim();
+    }
 }
